When the system recreates ConfigurableDialog, for example after a rotation, it loses its callback. Both buttons then do nothing, and because the dialog cannot be cancelled, the user is stuck behind it.

A recreated dialog should report again, including creation and dismissal, to the callback it had before, if that was its activity, an enclosing fragment or a fragment in the same fragment manager. It must never report to a different object. Where no callback is available, including when none was ever set, tapping either button should close the dialog. Calling setCallback must keep working as today.

The callback lives in a plain private field that starts as null and is filled only by setCallback. The content, the type and the params travel in the arguments bundle, which the framework restores, but the callback does not. When the activity is recreated, the framework builds a new ConfigurableDialog through its empty constructor, and the field is null again. The comment on the field says as much: every callback call is skipped until setCallback runs again.

Skipping would be harmless if the user had another way out, but bindContent sets isCancelable to false. Back press and outside taps are ignored, so the buttons are the only way to act on the dialog. Both click handlers use a safe call on the callback, so with null they evaluate to nothing. The dialog therefore stays on screen with live-looking buttons that have no effect.

Callers probably do not call setCallback again on a recreated instance. I know of two kinds of caller: a base fragment that registers itself with setCallback(this), and a feedback controller that registers an anonymous object. Both do so right after ConfigurableDialog.create, and the framework does not go through create when it restores a fragment. The repair therefore belongs in the dialog itself.

The first kind of callback can be found again, because a fragment or an activity is recreated along with the dialog. What I need is a small reference in the saved state that says which object it was. The second kind cannot be recovered, since an anonymous object has no identity that survives recreation. For that kind the honest result is that a tap closes the dialog, so the user can get on.

A tempting shortcut is to skip the saved reference and simply take the first parent fragment or activity that implements DialogCallback. I reject it because that may be the wrong object. If the original callback was an anonymous object and the activity happens to implement DialogCallback for other dialogs, a tap on a restored dialog would reach the activity, which never asked for it. With types such as SCAN_AND_GO_DELETE_ALL_BASKET_ITEMS in the enum, a misdirected primary action is worse than none. So onSaveInstanceState records a reference only when the current callback really is the object in question, compared by identity.

Retaining the instance across configuration changes is another option, but it would keep the old callback, and with it probably the old fragment or activity, alive after it is destroyed. It also does nothing for process death. Putting the callback into the arguments fails for a similar reason: the callback is a live object, not data. A reference in saved state covers both configuration changes and process death.

There are two places where the callback can sit. It may enclose the dialog, as a parent fragment, a grandparent or the activity. For this case I build a list of the ancestors from the nearest outwards, followed by the activity, and save the index of the callback in it. The same nesting is rebuilt on restore, so the same index leads to the counterpart of the old object. Or the callback may be a sibling fragment in the same fragment manager, and there FragmentManager already offers putFragment and getFragment.

putFragment throws if the fragment does not belong to the manager it is called on, so I check isAdded first and then compare the two parentFragmentManager values. The order matters because parentFragmentManager itself throws for a fragment that is not attached. On the way back, getFragment returns null when the key is absent, which covers the anonymous object. It throws when the key names a fragment that no longer exists, but the dialog and its sibling belong to one manager and are saved together, so I do not expect that here. A fragment in some unrelated manager is not recorded, and its dialog falls back to closing on tap.

Take a fragment that shows the dialog in its child fragment manager and registers itself. Today, after a rotation, callback is null and a tap on the primary button does nothing. With the new code, the list is the fragment and then the activity, so index 0 is saved. In onCreate the list is built again, entry 0 is the new fragment instance, and the tap reaches its onPrimaryAction with the same type and params arguments as before.

Now take the anonymous object. The identity search over the list gives -1, the object is not a Fragment, and nothing is written. After recreation the lookup finds neither key and callback stays null. Today a tap on either button leaves the dialog in place; with the new code the handler calls dismiss and the dialog goes away. No action is reported, because nobody is there to receive it.

I do the lookup in onCreate, after super.onCreate. At that point the dialog is attached, so parentFragment and activity are available, and the fragments of a restored manager already exist as instances. It is also before onCreateDialog, so onDialogCreated reaches the restored callback, and onDialogDismissed does too. That is a visible difference for owners that are found again, and it is the wanted one, since otherwise they would hear about clicks on a dialog they were never told about. If a callback is already set when onCreate runs, it wins over the saved reference, and a later setCallback still replaces whatever was restored.

I considered closing a recreated dialog at once when no callback is found, instead of waiting for a tap. That would break any code that calls setCallback on the restored instance a little later, which the existing comment explicitly allows. Waiting for the tap leaves that door open. The same rule then also applies to a dialog that never had a callback: its buttons close it, where today they do nothing. I see no use for an uncancellable dialog with dead buttons, so I do not treat that as a special case.

The handlers otherwise keep their behaviour. When a callback exists, the primary action still receives the dialog, the type and the params, and the secondary action receives only the dialog and the type. The dialog does not close itself in that case, because closing remains the decision of the callback, as it is now. Several comments need to follow: the one on the callback field, the one on setCallback, and the one that explains why a button is the only way to act.

Tests should recreate the activity with the dialog showing and check each kind of owner: a parent fragment, a sibling fragment and the activity each receive the click on the new instance. One test should use an anonymous callback inside an activity that implements DialogCallback, and check that a tap closes the dialog and the activity hears nothing. Another should recreate twice, because the restored callback has to be saved again. A last one should call setCallback after recreation and confirm that the new object gets the click instead of the restored one.

@@ -4,7 +4,9 @@
  * then bindContent fills it from onViewCreated. The secondary button, description and icon appear
  * only when the content supplies them. Creation, dismissal and button clicks are reported to a
  * DialogCallback registered through setCallback. Each click callback carries the type, so one
- * callback can serve several dialogs.
+ * callback can serve several dialogs. When the system recreates the dialog, the callback is looked
+ * up again if it was the activity, an enclosing fragment or a fragment in the same manager. A button
+ * that has no callback to report to closes the dialog.
  */
 package com.velnerix.bbm.app.dialog
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.Fragment
 import binding.DialogConfigurableBinding
 import com.velnerix.bbm.app.base.putListSerializable
 import com.velnerix.bbm.app.base.dialogViewBinding
@@ -54,9 +57,20 @@
 
     /**
      * This is a plain field, not an argument, so a fragment that the system recreates starts with
-     * null here. Every callback call is then skipped until setCallback runs again.
+     * null here. onCreate then looks the callback up from the reference that onSaveInstanceState
+     * wrote. If there is no such reference, the field stays null until setCallback runs again, and
+     * a button click only closes the dialog.
      */
     private var callback: DialogCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before onCreateDialog, so a restored callback also hears about the creation.
+        // A callback that is already set is newer than the saved reference and is kept.
+        if (callback == null && savedInstanceState != null) {
+            callback = findSavedCallback(savedInstanceState)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         callback?.onDialogCreated()
@@ -82,6 +96,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        callback?.let { saveCallbackReference(it, outState) }
+    }
+
+    /**
+     * Only a reference is written, never the callback itself. Nothing is written for a callback
+     * that cannot be found again, such as an anonymous object, so that no other object is mistaken
+     * for it later.
+     */
+    private fun saveCallbackReference(owner: DialogCallback, outState: Bundle) {
+        val enclosingIndex = enclosingOwners().indexOfFirst { it === owner }
+        if (enclosingIndex >= 0) {
+            outState.putInt(STATE_CALLBACK_ENCLOSING_INDEX, enclosingIndex)
+            return
+        }
+        // putFragment throws for a fragment of another manager, and parentFragmentManager throws
+        // for a fragment that is not attached, so both are ruled out first.
+        if (owner is Fragment && owner.isAdded && owner.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, STATE_CALLBACK_FRAGMENT, owner)
+        }
+    }
+
+    /**
+     * This returns null when saveCallbackReference wrote nothing.
+     */
+    private fun findSavedCallback(savedState: Bundle): DialogCallback? {
+        if (savedState.containsKey(STATE_CALLBACK_ENCLOSING_INDEX)) {
+            val enclosingIndex = savedState.getInt(STATE_CALLBACK_ENCLOSING_INDEX)
+            return enclosingOwners().getOrNull(enclosingIndex) as? DialogCallback
+        }
+        return parentFragmentManager.getFragment(savedState, STATE_CALLBACK_FRAGMENT) as? DialogCallback
+    }
+
+    /**
+     * The parent fragments come first, from the nearest outwards, and the activity comes last. The
+     * nesting is the same after a recreation, so an index into this list stays valid.
+     */
+    private fun enclosingOwners(): List<Any?> {
+        val ancestors = generateSequence(parentFragment) { it.parentFragment }
+        return ancestors.toList() + activity
     }
 
     /**
@@ -100,7 +157,7 @@
 
     private fun bindContent() {
         // Back press and outside taps are ignored, so a button is the only way to act on the
-        // dialog.
+        // dialog. For that reason a button closes the dialog itself when there is no callback.
         isCancelable = false
         binding?.apply {
             footerText.text = content.titleText
@@ -142,13 +199,25 @@
     }
 
     private fun handlePrimaryClick(self: ConfigurableDialog) {
+        val owner = self.callback
+        if (owner == null) {
+            // Nobody can react to the click, and the user has no other way out of the dialog.
+            self.dismiss()
+            return
+        }
         // Only the primary action receives params. The secondary action gets just the dialog and
         // the type.
-        callback?.onPrimaryAction(self.requireDialog(), self.type, self.params)
+        owner.onPrimaryAction(self.requireDialog(), self.type, self.params)
     }
 
     private fun handleSecondaryClick(self: ConfigurableDialog) {
-        self.callback?.onSecondaryAction(requireDialog(), self.type)
+        val owner = self.callback
+        if (owner == null) {
+            // The same applies here as for the primary button.
+            self.dismiss()
+            return
+        }
+        owner.onSecondaryAction(self.requireDialog(), self.type)
     }
 
     interface DialogCallback {
@@ -159,6 +228,13 @@
     }
 
     companion object ConfigurableDialogFactory {
+        /**
+         * At most one of these two keys is present in the saved state. The first holds a position
+         * in enclosingOwners, the second a fragment of the manager that also holds the dialog.
+         */
+        private const val STATE_CALLBACK_ENCLOSING_INDEX = "STATE_CONFIGURABLE_DIALOG_CALLBACK_ENCLOSING_INDEX"
+        private const val STATE_CALLBACK_FRAGMENT = "STATE_CONFIGURABLE_DIALOG_CALLBACK_FRAGMENT"
+
         /**
          * The arguments are set here, so the lazy properties can read them later. The params key
          * is written only when params is non-null.
@@ -174,7 +250,10 @@
     }
 
     /**
-     * This must be called on each instance, because the callback is not stored in the arguments.
+     * This must be called on each instance that create returns, because the callback is not stored
+     * in the arguments. An instance that the system recreates finds its callback again only if that
+     * was the activity, an enclosing fragment or a fragment in the same manager. Any other callback
+     * has to be set again. A call made after the recreation replaces the callback that was found.
      */
     fun setCallback(dialogCallback: DialogCallback) {
         this.callback = dialogCallback
